ResultMapperFunction accepts any integer as its index. A value with no helper of its own, such as 30 or -1, is silently treated as the pets document-context helper. Depending on the argument, the result is the wrong helper running or a cast failure far from the real mistake.

Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the accepted range and the value given. Indexes 0 to 29 must keep working exactly as they do now, with 29 selecting the pets document-context helper. The comments should describe the accepted range.

The class is a dispatcher: the constructor stores an int, and invoke uses it to pick a static helper, casting the argument to whatever that helper takes. The choice of index is therefore the whole meaning of an instance. Today the constructor assigns the value without looking at it, and the field comment admits the consequence: 0 to 28 select a case, and every other value reaches the default, which expects a Context.

That default is not a neutral fallback. It calls PetsController.onDocContextCreated$lambda$0, which is a real helper with a specific job. One valid selection and every number without a helper share a branch, and nothing in the switch can separate them. That is the cause of the problem: the last helper has no number of its own, so a wrong number looks just like a right one.

Take an instance built with 30. Under the present lines construction succeeds. If invoke then receives the String "x", the cast to Context throws ClassCastException, which talks about types and says nothing about the index. If it receives a Context, there is no failure at all: the pets helper runs and its result goes back to a caller that asked for something else. A null argument also passes the cast and reaches the same helper. With the new lines, none of these calls can happen, because construction throws IllegalArgumentException with the text "index must be between 0 and 29, but was 30".

The Context situation is the one that worries me most. Index 3 casts to Context too, as do 8 and 18, so a slip between one of those and an unassigned number gives no cast failure to warn anybody. I put a short remark at case 3 saying so, because that is where a reader first meets a Context helper, and it explains why the number has to be checked and why the cast cannot be relied on to do it.

The check belongs in the constructor. The field is final, so a value that passes there stays good for the life of the instance. Checking only inside invoke would be a smaller change, but the error would then appear when the function is used. Elsewhere in the program, a stored callback or source is cast to ResultMapperFunction and handed on together with a value, so that point can be well away from the code that chose the number. Failing at construction puts the faulty call directly in the stack trace.

The pets helper becomes case 29, the next number after 28. The top comment speaks of thirty helpers, and 0 to 29 is exactly thirty values, so this fits the numbering already in use. An instance built with 29 and given a Context calls onDocContextCreated$lambda$0 before and after, with the same cast and the same returned value. The other cases keep their numbers and their calls.

With 29 given its own label, the switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor check makes it unreachable today, but it matters if somebody later raises LAST_INDEX and forgets to add the matching case: the gap then announces itself and does not borrow some other helper. I considered leaving the pets call in the default behind the range check, which would behave the same for now, but it would bring back the same silent fallthrough at the next extension.

I hold the upper bound in a private constant because the check and its message both need it. The case labels stay plain numbers, in keeping with the rest of the switch. I do not turn the index into an enum: the constructor takes an int and the field is a public int, and other code probably depends on both. Nor do I clamp a bad value or map it to some default, as that would only hide the mistake in a different way.

There is one compatibility point to check before this goes in. Any caller that deliberately wants the pets helper but passes some number outside 0 to 29 works today and will be refused afterwards. Given the count of thirty helpers, 29 is probably the number used, but the places that construct this class for the pets document context should be searched to confirm it. The public signatures do not change, so code that casts to this type or passes an instance along still compiles.

Tests should pin the edges. Building with 0 and with 29 succeeds, and index reads back as given. Building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message for 30 contains both the range and the value. One more test worth having is that an instance with index 29 rejects a String argument with ClassCastException, which shows that the last helper still sits behind its Context cast.

@@ -4,6 +4,8 @@
  * Each case casts the argument to the type its helper takes and returns what the helper returns.
  * Those types include a Throwable, a Context, a String, a CharSequence, a DI builder or a
  * no-argument binding context. No receiver is stored, so the index alone decides the behaviour.
+ * The indexes run from 0 to 29, one for each helper. Any other value is refused at construction,
+ * so an instance never forwards to a helper that its creator did not ask for.
  */
 package unknown;
 
@@ -28,12 +30,29 @@
 
 public final class ResultMapperFunction implements Function1 {
     /**
-     * Values 0 to 28 select a case. Every other value reaches the default, which expects a
-     * Context.
+     * The highest index that has a case in {@link #invoke}. Raise it together with each case that
+     * is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each select a case of their own. The constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * Creates a function that forwards to the helper with the given index.
+     *
+     * @param i the index of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper has that index
+     */
     public ResultMapperFunction(int i) {
+        // Checked here and not on the first call, so that the stack trace points at the code that
+        // chose the wrong index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -42,7 +61,8 @@
         // Worked example: built with index 14, invoke("x") casts the argument to String and
         // returns the drop-down helper's result, while the same instance given a Throwable would
         // throw ClassCastException. A null argument passes any cast and reaches the chosen helper
-        // as null.
+        // as null. An index without a helper, such as 30, never gets this far, because the
+        // constructor has already thrown IllegalArgumentException.
         switch (this.index) {
             case 0:
                 return PaymentControllerPresenterImpl.handleError$lambda$0((Throwable) obj);
@@ -51,6 +71,8 @@
             case 2:
                 return PaymentRepoImpl.configureDi$lambda$1((DI.MainBuilder) obj);
             case 3:
+                // Cases 3, 8, 18 and 29 all take a Context, so the cast cannot reveal a mix-up
+                // between them or with an unassigned index. Only the index tells them apart.
                 return PaymentToolsListController.createPresenter$lambda$0((Context) obj);
             case 4:
                 return PaymentToolsListController.configureDi$lambda$1((DI.MainBuilder) obj);
@@ -109,8 +131,12 @@
                 return PetsController.onUiIsRebuiltSubscription$lambda$15((Throwable) obj);
             case 28:
                 return PetsController.onPetYMLengthChanged$lambda$9((CharSequence) obj);
+            case 29:
+                return PetsController.onDocContextCreated$lambda$0((Context) obj);
             default:
-                return PetsController.onDocContextCreated$lambda$0((Context) obj);
+                // Reached only if LAST_INDEX is raised without a matching case above. Failing here
+                // keeps such a gap from running the helper of another index.
+                throw new IllegalStateException("No helper for index " + this.index);
         }
     }
 }
